The product chips on the fuel card screen do not always match the product the station list is filtered by. When the server's default product is not the first chip, its chip is marked or nothing is, but no stations are loaded for it. Tapping the more chip marks it even if its menu is then dismissed and the old product stays in force. The marked chip should always be the product in use, with products that have no chip of their own shown on the more chip. The list should load for any default product.

The product row has four chips: tvLng, tv0, tv35 and tvMore. The value that matters is productNo, because that is what goes into getData with the name and the search kind. The colours and the label of tvMore are written by hand in every listener, and the colours of the other three chips again in the oilProductNo observer. So there are two records of the chosen product, the field and the paint on the chips, and nothing ties them together. I see three places where they come apart.

The first is the default product. The observer stores productNoDetail in productNo, fills the three chip labels from productNos, and then compares each label with productNo. All three comparisons repaint chips, but only the one for tvLng calls getData. If the default is on the second or third chip, the screen claims a filter for which no request has been sent.

Take productNos of LNG, 0# and -35# with a default of 0#. Under the present lines the observer sets productNo to 0#, marks tv0 and stops. If the first location fix has already triggered its station request, that request probably went out with no product, so the driver looks at an unfiltered list under a marked 0# chip. With a default of LNG the same sequence ends in a getData call with LNG, so the outcome depends purely on which position the server's default holds.

The second is a default that matches none of the three labels. None of the comparisons succeeds, so productNo changes silently, no chip is repainted, tvMore keeps its text, and no request follows. The next tap on a search kind would then send a product that the driver has never been shown.

The third is the more menu. Its listener clears the three product chips and marks tvMore before the PopupMenu is even built, while productNo moves only inside the item click. If 0# is active and the driver opens the menu and dismisses it, tvMore is left marked with the text 更多 although every later query still sends 0#. The existing comment there describes this, and it is the clearest sign that the marking is attached to the wrong event.

I could patch each case: copy the getData call into the other two comparisons, add a fourth branch for an unmatched default, and restore colours from a dismiss listener on the menu. That would leave even more copies of the same eight colour lines, and the dismiss listener would have to work out which chip to restore. The real cause is that marking is treated as an action rather than derived from productNo.

So I want one function that takes a product, stores it, draws the chips and queries, and a second that does only the drawing from productNo. The three chip listeners, the menu item click and the observer all go through the first one. A tap on tvMore by itself chooses nothing, so it still returns the pager to page 0 and opens the menu, but it leaves the chips alone. Dismissing the menu then needs no handling at all.

The drawing rule is short. The chip whose label equals productNo is the selected one. If there is none and productNo is not empty, tvMore is selected and shows the product as its text. In every other case tvMore goes back to 更多. The selected chip gets rounded_search_bg211 and white text and the rest get rounded_search_bg21 and black text, the same resources and colours the listeners use now.

One consequence deserves to be stated. If the driver picks from the menu a product that also has its own chip, today tvMore is marked and takes that product as its label. With the rule above, that product's own chip is marked and tvMore keeps 更多. With 0# picked from the menu, tv0 lights up instead of tvMore reading 0#. I think this is what the row ought to say, and it follows from having a single rule, but it is a visible difference. A product such as -10#, with no chip among LNG, 0# and -35#, still appears on tvMore as it does now.

Order matters in the observer. The chip is found by its label, so the three labels have to be written before the default is applied. Setting productNo first, as now, would be harmless, but drawing before the labels arrive would compare against old text. I therefore move the default to the end, after productNoAllList. Reading productNos at indexes 0, 1 and 2 stays, along with its expectation of at least three entries; that is a matter of the server's reply and not of marking.

An empty default also needs an answer. Marking tvMore with an empty label would look broken, so the drawing function asks for a non-empty product before it uses that chip. The request still goes out with the empty value, which I take to mean no product filter, so the driver gets a list rather than nothing. A request for a default that happens to match the first chip goes out exactly as it does today.

Sending the request for every default has a timing side to it. If the product reply comes before the first location fix, a station query can leave without coordinates. That already happens when the default is the first chip, and the query tied to the first fix should probably follow with the same product. The two replies could in principle arrive in the wrong order, which depends on the view model and is worth checking there. Holding the query back until a fix exists would be worse, because a driver who refuses location could then be left without any list for the default product.

Two comments stop being right in general. The file header says that stations are first requested when the first location fix arrives, and the one in initData says that the station query waits for a location. Both should say that the default product sends a query of its own. Nothing visible to callers changes: NotificationPopup and HuoYunZhongXinFragment only start the activity by class, and the new functions can be private.

A test should feed the observer a default on each of the three chips and one on none of them, and expect exactly one getData call carrying that product each time, with one chip marked. It should tap tvMore, dismiss the menu, and check that the earlier chip is still marked and that no query was sent. It should pick one menu item with its own chip and one without, checking the label of tvMore in both cases. An empty default should leave all four chips plain, with tvMore reading 更多.

@@ -3,9 +3,9 @@
  * search kind, fuel product and typed name, and sends a tapped station to a payment screen. The
  * view model delivers product choices, stations, balances and card companies through LiveData. The
  * activity keeps the chosen filters and the latest balance strings in fields read by every query
- * and payment intent. Stations are first requested when the first location fix arrives, and
- * balances reload on every resume. Fuel card payment requests the company list and acts only on
- * the reply to that request.
+ * and payment intent. Stations are requested when the first location fix arrives and when the
+ * default product arrives, in whichever order that happens, and balances reload on every resume.
+ * Fuel card payment requests the company list and acts only on the reply to that request.
  */
 package com.tortatec.driver.ui.activity.oilcard
 
@@ -94,7 +94,8 @@
 
 
     override fun initData() {
-        // Product choices are requested at once, while the station query waits for a location.
+        // Product choices are requested at once. Their default product sends a station query of
+        // its own, so stations may be asked for before the first location fix.
         mViewModel.getProductNo()
 
         // 初始化 LocationHelper
@@ -278,60 +279,20 @@
             mBinding.oilPager.currentItem = 0
             // Each product chip uses its own label as the product filter, so the label must be the
             // exact product value that the query expects.
-            productNo = mBinding.tvLng.text.toString()
-            mBinding.tvLng.setBackgroundResource(R.drawable.rounded_search_bg211)
-            mBinding.tvLng.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.tv0.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tv0.setTextColor(Color.parseColor("#000000"))
-            mBinding.tv35.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tv35.setTextColor(Color.parseColor("#000000"))
-            mBinding.tvMore.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tvMore.setTextColor(Color.parseColor("#000000"))
-            // Resets the more chip's label, which may still show a product picked from its menu.
-            mBinding.tvMore.text = "更多"
-            mViewModel.getData(productNo, name, searchType)
-
+            applyProduct(mBinding.tvLng.text.toString())
         }
         mBinding.tv0.setOnClickListener {
             mBinding.oilPager.currentItem = 0
-            productNo = mBinding.tv0.text.toString()
-            mBinding.tvLng.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tvLng.setTextColor(Color.parseColor("#000000"))
-            mBinding.tv0.setBackgroundResource(R.drawable.rounded_search_bg211)
-            mBinding.tv0.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.tv35.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tv35.setTextColor(Color.parseColor("#000000"))
-            mBinding.tvMore.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tvMore.setTextColor(Color.parseColor("#000000"))
-            mBinding.tvMore.text = "更多"
-            mViewModel.getData(productNo, name, searchType)
+            applyProduct(mBinding.tv0.text.toString())
         }
         mBinding.tv35.setOnClickListener {
             mBinding.oilPager.currentItem = 0
-            productNo = mBinding.tv35.text.toString()
-            mBinding.tvLng.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tvLng.setTextColor(Color.parseColor("#000000"))
-            mBinding.tv0.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tv0.setTextColor(Color.parseColor("#000000"))
-            mBinding.tv35.setBackgroundResource(R.drawable.rounded_search_bg211)
-            mBinding.tv35.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.tvMore.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tvMore.setTextColor(Color.parseColor("#000000"))
-            mBinding.tvMore.text = "更多"
-            mViewModel.getData(productNo, name, searchType)
+            applyProduct(mBinding.tv35.text.toString())
         }
         mBinding.tvMore.setOnClickListener {
             mBinding.oilPager.currentItem = 0
-            mBinding.tvLng.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tvLng.setTextColor(Color.parseColor("#000000"))
-            mBinding.tv0.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tv0.setTextColor(Color.parseColor("#000000"))
-            mBinding.tv35.setBackgroundResource(R.drawable.rounded_search_bg21)
-            mBinding.tv35.setTextColor(Color.parseColor("#000000"))
-            mBinding.tvMore.setBackgroundResource(R.drawable.rounded_search_bg211)
-            // This chip is highlighted before any choice is made. productNo changes only if a menu
-            // item is picked, so dismissing the menu keeps the old product.
-            mBinding.tvMore.setTextColor(Color.parseColor("#ffffff"))
+            // Opening the menu chooses nothing yet, so the chips stay as they are. Dismissing it
+            // keeps both the old product and its marked chip.
 
             // 创建 PopupMenu
             val popupMenu = PopupMenu(this, mBinding.tvMore)
@@ -341,13 +302,9 @@
             }
             // 设置点击监听器
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                val clickedItem = productNoAllList[menuItem.itemId]
                 // Item ids were set to list indexes, so itemId maps straight back to the picked
-                // product, which the chip then shows as its label.
-                productNo = clickedItem
-                mBinding.tvMore.text = clickedItem
-                // 处理点击事件
-                mViewModel.getData(productNo, name, searchType)
+                // product.
+                applyProduct(productNoAllList[menuItem.itemId])
                 // Returning true marks the menu click as handled.
                 true
             }
@@ -420,6 +377,48 @@
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
         mBinding.etSearch.setSelection(mBinding.etSearch.text.length)
+    }
+
+    /**
+     * Makes the given product the current filter, marks its chip and queries again with the name
+     * and search kind unchanged. Every way of choosing a product goes through here, so the marked
+     * chip and the product sent to getData stay the same.
+     */
+    private fun applyProduct(product: String) {
+        productNo = product
+        showSelectedProduct()
+        mViewModel.getData(productNo, name, searchType)
+    }
+
+    /**
+     * Draws the four product chips from productNo. A product without a chip of its own is shown
+     * on the more chip, which otherwise carries its plain label. While productNo is empty, the
+     * more chip is not marked.
+     */
+    private fun showSelectedProduct() {
+        val productChips = listOf(mBinding.tvLng, mBinding.tv0, mBinding.tv35)
+        val selectedChip = productChips.firstOrNull { it.text.toString() == productNo }
+        val isMoreSelected = selectedChip == null && productNo.isNotEmpty()
+
+        productChips.forEach { chip ->
+            if (chip === selectedChip) {
+                chip.setBackgroundResource(R.drawable.rounded_search_bg211)
+                chip.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                chip.setBackgroundResource(R.drawable.rounded_search_bg21)
+                chip.setTextColor(Color.parseColor("#000000"))
+            }
+        }
+
+        if (isMoreSelected) {
+            mBinding.tvMore.text = productNo
+            mBinding.tvMore.setBackgroundResource(R.drawable.rounded_search_bg211)
+            mBinding.tvMore.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            mBinding.tvMore.text = "更多"
+            mBinding.tvMore.setBackgroundResource(R.drawable.rounded_search_bg21)
+            mBinding.tvMore.setTextColor(Color.parseColor("#000000"))
+        }
     }
 
     // 判断是否需要显示按钮的方法
@@ -731,44 +730,15 @@
         mViewModel.oilProductNo.observe(
             this
         ) {
-            // The server's default product becomes the filter. The three chips read productNos by
-            // index, so the list is expected to hold at least three entries.
-            productNo = it.productNoDetail
+            // The three chips read productNos by index, so the list is expected to hold at least
+            // three entries. Labels are set first, because the marked chip is found by its label.
             mBinding.tvLng.text = it.productNos.get(0)
             mBinding.tv0.text = it.productNos.get(1)
             mBinding.tv35.text = it.productNos.get(2)
             productNoAllList = it.productNoAllList
-            // Each chip whose label matches the default is highlighted, but only a match on the
-            // first chip sends a query here.
-            if (mBinding.tvLng.text == productNo) {
-                productNo = mBinding.tvLng.text.toString()
-                mBinding.tvLng.setBackgroundResource(R.drawable.rounded_search_bg211)
-                mBinding.tvLng.setTextColor(Color.parseColor("#ffffff"))
-                mBinding.tv0.setBackgroundResource(R.drawable.rounded_search_bg21)
-                mBinding.tv0.setTextColor(Color.parseColor("#000000"))
-                mBinding.tv35.setBackgroundResource(R.drawable.rounded_search_bg21)
-                mBinding.tv35.setTextColor(Color.parseColor("#000000"))
-                mViewModel.getData(productNo, name, searchType)
-            }
-            if (mBinding.tv0.text == productNo) {
-                productNo = mBinding.tv0.text.toString()
-                mBinding.tvLng.setBackgroundResource(R.drawable.rounded_search_bg21)
-                mBinding.tvLng.setTextColor(Color.parseColor("#000000"))
-                mBinding.tv0.setBackgroundResource(R.drawable.rounded_search_bg211)
-                mBinding.tv0.setTextColor(Color.parseColor("#ffffff"))
-                mBinding.tv35.setBackgroundResource(R.drawable.rounded_search_bg21)
-                mBinding.tv35.setTextColor(Color.parseColor("#000000"))
-            }
-
-            if (mBinding.tv35.text == productNo) {
-                productNo = mBinding.tv35.text.toString()
-                mBinding.tvLng.setBackgroundResource(R.drawable.rounded_search_bg21)
-                mBinding.tvLng.setTextColor(Color.parseColor("#000000"))
-                mBinding.tv0.setBackgroundResource(R.drawable.rounded_search_bg21)
-                mBinding.tv0.setTextColor(Color.parseColor("#000000"))
-                mBinding.tv35.setBackgroundResource(R.drawable.rounded_search_bg211)
-                mBinding.tv35.setTextColor(Color.parseColor("#ffffff"))
-            }
+            // The server's default product becomes the filter and is queried at once, whichever
+            // chip it belongs to.
+            applyProduct(it.productNoDetail)
         }
         mViewModel.oliListLiveData.observe(this) {
             // 更新数据源
